When an assertion fails, callers learn very little. They get back a list that is null on success, and otherwise either the offending items or an empty list. An empty list can mean that the condition was simply false, or that evaluating it hit a dynamic error, which only goes to the error listener as a warning. For empty(...) conditions the report is silently cut off at 100 items, and nobody is told that more exist.

Callers should be able to get a fuller account of each evaluation:
- whether the assertion held;
- which items broke it;
- whether that list was cut short;
- which dynamic error, if any, stopped evaluation;
- a short explanation that can go into a validation message.

Existing callers of the current test method must see exactly the same results as today.

The test method does three jobs at once. It evaluates the condition, interprets the result and squeezes that result into a single return value. That value is null when the assertion holds. When it fails, the value is a list of offending items if the condition has the form empty(...), and Collections.EMPTY_LIST in every other case. Because of this encoding, information is lost at the point where it is cheapest to keep.

The first loss concerns errors. In the catch block, a dynamic XPathException raised while evaluating the condition is passed to the error listener as a warning. The method then returns Collections.EMPTY_LIST, the same value that a plain false condition produces in the else branch. Suppose a condition converts a string with xs:integer and the string is not numeric. The caller cannot tell that failure apart from one where the condition really is false. ValidationStack builds its message from the assertion's own message and its condition text. It therefore reports a dynamic error as if the data broke the rule, and the actual error text is left in a warning elsewhere.

The second loss concerns truncation. The empty(...) loop breaks when `item == null || i++ >= 100`. Because the counter is only tested after next() returns an item, the 101st item is read and thrown away. The comment above the branch already points this out. So the code already knows that more than 100 offending items exist, yet it drops that fact and returns a list of exactly 100. A user who sees 100 reported items cannot tell whether that is the whole story.

What I want is a second entry point that returns a small result object. That object holds four things: whether the assertion held, the offending items, whether that list was cut short, and the dynamic error if there was one. The existing test method then becomes a thin wrapper around the new entry point, so its contract does not change. The result type will be a public static nested class in the assertion, because it has no meaning outside it. Its constructor is private, and there are three package-private factories: success, failure with items and a truncation flag, and dynamic error.

I considered a simpler design that stores the last error on the Assertion itself, next to message and staticContext, and adds a getter. That is wrong for this class. An Assertion is a schema component. It is compared by its internal expression and serialized into the schema model, so it is probably shared between every validation that uses the schema, possibly across threads. Per-evaluation state does not belong on it. A value returned from each call has no such problem.

I also considered changing test() itself to return something richer, or to return null versus a non-empty list in new ways. Callers in validation assign its result to a raw List and check it against null. The null-on-success, list-on-failure contract has to stay exactly as it is. So test() keeps its signature and javadoc. It returns null when the outcome is satisfied and otherwise the outcome's offending items. When there are no identified items, those items are Collections.EMPTY_LIST, the same object it returns today. When there are items, the same mutable ArrayList is passed through unchanged.

The warning to the error listener stays inside the evaluating method rather than moving into test(). If it moved, test() would need the dynamic context, which is local to the evaluation. It would also mean that anyone calling the new method directly stops getting the warning. Keeping it where it is means both paths report errors exactly as before. The outcome simply carries the same exception as well. The IllegalStateException thrown when the dynamic context cannot be created also stays. Only its comment needs to change, because callers of the new method receive an outcome rather than a list or null.

The limit of 100 becomes a named public constant. It is now mentioned in three places: the loop, the comments and the diagnostic text, and a number repeated that often should not drift. The loop's stopping behaviour stays the same. I split the combined condition so that a null item breaks as before. When an item arrives after the counter has reached the limit, the loop sets the truncation flag and then breaks. The counter is still only incremented when an item exists, just as the short-circuit evaluation did. Exactly the same items are read and collected. The only difference is that the extra item now sets the flag instead of being ignored.

A diagnostic method on the outcome gives callers a ready-made sentence:
- null when the assertion holds;
- a dynamic-error sentence carrying the exception's message;
- a plain "condition is false" sentence when no items were identified;
- a count of violating items, which notes when more than the limit exist and only the first ones are reported.

The caller keeps control over whether and where to use this sentence. ValidationStack can keep appending the assertion message and the condition text just as it does now.

Here is a concrete case. Take a condition empty(item[@price < 0]) where three items have negative prices. Today test() returns an ArrayList of those three items. After the change, test() returns the same three-item list. The outcome says not satisfied, three offending items, not truncated, no error, and its diagnostic reads "3 items violate the assertion". Now give the same condition 150 negative-priced items. Today the list holds the first 100 items, the 101st is read and discarded, and nothing marks the cut. After the change, test() still returns those 100 items. The outcome also reports truncation, and the diagnostic begins "More than 100 items violate the assertion".

Here is the error case. A condition such as xs:integer(@code) gt 0, on an element whose code attribute is "abc", raises a dynamic error. Today a warning goes to the listener and test() returns Collections.EMPTY_LIST. After the change the same warning is issued and test() still returns Collections.EMPTY_LIST. The outcome, however, is a dynamic-error outcome holding the exception, and its diagnostic includes the exception's message.

Some edge cases need care:
- An empty(...) condition whose argument is empty must give a success outcome, not a failure with an empty list. Otherwise test() would start returning EMPTY_LIST where it returns null today. The null check on the collected list handles this.
- A generic condition that is false gives a failure with no items. Its getter must hand back EMPTY_LIST, not null, so test() behaves exactly as its else branch does now.
- Success is the common case, so it uses one shared immutable instance and allocates nothing per call.

Tests should pin down several things. First, test() results must be identical to today's in four cases:
- null for a satisfied generic condition;
- null for an empty(...) condition over no items;
- the exact item list for a failing empty(...) condition;
- Collections.EMPTY_LIST for a false generic condition and for a dynamic error.

Then, for the new method:
- truncation is false at exactly 100 offending items and true at 101;
- the error outcome carries the original exception, with its code intact;
- the diagnostic text of each kind of outcome is as expected, and is null for success.

@@ -41,6 +41,11 @@
     private XPathStaticContext staticContext;
 
     /**
+     * The maximum number of offending items reported when an empty(...) condition fails
+     */
+    public static final int MAX_OFFENDING_ITEMS = 100;
+
+    /**
      * Create an Assertion object
      * @param config the Saxon configuration
      * @param condition the condition to be tested
@@ -98,6 +103,102 @@
     }
 
     /**
+     * The result of evaluating an assertion against one item. As well as saying whether the
+     * assertion holds, it keeps the items found to break the assertion, whether that list was
+     * cut short, and the dynamic error (if any) that stopped evaluation.
+     */
+
+    public static class Outcome {
+
+        private static final Outcome SUCCESS = new Outcome(true, null, false, null);
+
+        private final boolean satisfied;
+        private final List<Item> offendingItems;
+        private final boolean truncated;
+        private final XPathException error;
+
+        private Outcome(boolean satisfied, List<Item> offendingItems, boolean truncated, XPathException error) {
+            this.satisfied = satisfied;
+            this.offendingItems = offendingItems;
+            this.truncated = truncated;
+            this.error = error;
+        }
+
+        static Outcome success() {
+            return SUCCESS;
+        }
+
+        static Outcome failure(List<Item> offendingItems, boolean truncated) {
+            return new Outcome(false, offendingItems, truncated, null);
+        }
+
+        static Outcome dynamicError(XPathException error) {
+            return new Outcome(false, null, false, error);
+        }
+
+        /**
+         * Ask whether the assertion holds
+         * @return true if the assertion succeeded
+         */
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+
+        /**
+         * Get the items found to break the assertion
+         * @return the offending items; an empty list if the assertion holds, if the failing items
+         * cannot be identified, or if evaluation raised a dynamic error
+         */
+
+        public List<Item> getOffendingItems() {
+            if (offendingItems == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return offendingItems;
+        }
+
+        /**
+         * Ask whether more offending items exist than are reported
+         * @return true if the list of offending items was cut short at MAX_OFFENDING_ITEMS
+         */
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * Get the dynamic error that stopped evaluation of the assertion
+         * @return the error, or null if the condition was evaluated without error
+         */
+
+        public XPathException getError() {
+            return error;
+        }
+
+        /**
+         * Get a short explanation of a failure, suitable for adding to a validation message
+         * @return null if the assertion holds; otherwise a description of why it failed
+         */
+
+        public String getDiagnostic() {
+            if (satisfied) {
+                return null;
+            } else if (error != null) {
+                return "Evaluation of the assertion failed with a dynamic error: " + error.getMessage();
+            } else if (offendingItems == null) {
+                return "The assertion condition is false";
+            } else if (truncated) {
+                return "More than " + MAX_OFFENDING_ITEMS + " items violate the assertion; only the first " +
+                        offendingItems.size() + " are reported";
+            } else {
+                return offendingItems.size() +
+                        (offendingItems.size() == 1 ? " item violates" : " items violate") + " the assertion";
+            }
+        }
+    }
+
+    /**
      * Evaluate the assertion
      * @param contextItem the input to the assertion: the item under test
      * @param value the value to bind to the value variable, if any
@@ -106,11 +207,29 @@
      */
 
     public List<Item> test(Item contextItem, ValueRepresentation value, Controller controller) {
+        Outcome outcome = evaluate(contextItem, value, controller);
+        if (outcome.isSatisfied()) {
+            return null;
+        }
+        return outcome.getOffendingItems();
+    }
+
+    /**
+     * Evaluate the assertion, returning an outcome that distinguishes a condition that is false
+     * from one whose evaluation failed with a dynamic error, and that records whether the list of
+     * offending items was cut short. Dynamic errors are still reported as warnings.
+     * @param contextItem the input to the assertion: the item under test
+     * @param value the value to bind to the value variable, if any
+     * @param controller the controller, if any
+     * @return the outcome of the evaluation; never null
+     */
+
+    public Outcome evaluate(Item contextItem, ValueRepresentation value, Controller controller) {
 
         XPathDynamicContext context = null;
         try {
             // Failure to create the context is turned into an unchecked exception, so callers only
-            // ever see a list or null returned.
+            // ever see an outcome returned.
             context = condition.createDynamicContext(controller, contextItem);
             if (controller != null) {
                 // When a controller is given, every document lookup through this resolver fails
@@ -131,36 +250,44 @@
             }
             Expression exp = condition.getInternalExpression();
             // An empty(...) condition is evaluated directly on its argument, so the items that
-            // break it can be reported. Null means the argument was empty and the assertion holds.
-            // The list stops at 100 items; the counter test runs after next(), so one extra item
-            // is read.
+            // break it can be reported. No items means the argument was empty and the assertion holds.
+            // The list stops at MAX_OFFENDING_ITEMS items; one extra item is read so that the
+            // outcome can say whether more offending items exist than are reported.
             if (exp instanceof Existence &&
                     ((Existence)exp).getFunctionName().getLocalName().equals("empty")) {
                 Expression sequence = ((Existence)exp).getArguments()[0];
                 SequenceIterator nodes = sequence.iterate(context.getXPathContextObject());
-                // Return a sequence of failing nodes (at most 100)
+                // Collect the failing nodes (at most MAX_OFFENDING_ITEMS)
                 int i=0;
                 List<Item> offendingItems = null;
+                boolean truncated = false;
                 while (true) {
                     Item item = nodes.next();
-                    if (item == null || i++ >= 100) break;
+                    if (item == null) break;
+                    if (i++ >= MAX_OFFENDING_ITEMS) {
+                        truncated = true;
+                        break;
+                    }
                     if (offendingItems == null) {
                         offendingItems = new ArrayList<Item>(20);
                     }
                     offendingItems.add(item);
                 }
-                return offendingItems;
+                if (offendingItems == null) {
+                    return Outcome.success();
+                }
+                return Outcome.failure(offendingItems, truncated);
             } else {
-                // Any other condition gives null on success or an empty list on failure, with no
-                // offending items reported.
+                // Any other condition succeeds or fails as a whole, with no offending items reported.
                 if (ExpressionTool.effectiveBooleanValue(condition.iterate(context))) {
-                    return null;
+                    return Outcome.success();
                 } else {
-                    return Collections.EMPTY_LIST;
+                    return Outcome.failure(null, false);
                 }
             }
         } catch (XPathException err) {
-            // report the error as a warning; the assertion is treated as failed
+            // report the error as a warning; the assertion is treated as failed, and the
+            // outcome carries the error
             try {
                 // context is not null here, because a failure while creating it has already
                 // thrown.
@@ -168,7 +295,7 @@
             } catch (TransformerException err2) {
                 // ignore
             }
-            return Collections.EMPTY_LIST;
+            return Outcome.dynamicError(err);
         }
     }
 
